When the host has insets, the f and g controls are misplaced. Centring uses the host's full width or height, so with uneven insets the pair sits off centre and can run over the wider one. With k off, the inset at the start of the strip is ignored and f can land on the border. On a strip thinner than i, a gap opens between the two. The reported minimum size also considers only f, so a larger g gets too little room. The pair should sit together, respect the insets, and be measured as a pair.

The layout places f and g as a pair along a strip, stacked when e is nonzero and side by side otherwise. In both cases the thickness of the controls is worked out from the space between the insets, but their position is worked out from something else. That mismatch is the core of the problem, and it shows up in three slightly different ways in the placement and once more in the size the host reports.

The first is the centring. For the stacked case, pane_width is the host width with the left and right insets taken off, and ctl_width is that value capped at i. The x coordinate, though, is half of the full container width minus ctl_width. That is only the middle of the usable area when the left and right insets are equal. The side-by-side case has the same flaw with the height and the top and bottom insets.

A concrete case makes it plain. Take a stacked host of width 20 with a left inset of 2, a right inset of 10, i equal to 6 and k true. The usable area runs from 2 to 10, so pane_width is 8 and ctl_width is 6. The present calculation gives (20 - 6) / 2 = 7, so the controls cover 7 to 13 and run three pixels into the right inset. Centring in the usable area gives 2 + (8 - 6) / 2 = 3, so they cover 3 to 9 with one pixel free on each side.

The second is what happens when k is false. The cross position then falls back to the left or top inset, which is right, but the position along the strip is reset to 0 before j is added. So one inset is honoured and the other is dropped. With a top inset of 3, a left inset of 2 and j equal to 2, f currently goes to (2, 2), which is inside the top border. It should go to (2, 5): the inset first, then the offset j. I see nothing in the calculation that explains why turning centring off should also discard the border at the start of the strip.

The third is the distance between the two controls. Each one is twice its thickness long, and the thickness is capped by the available space, but g is always placed i * 2 after f. When the strip is at least i thick the two agree. When it is thinner, they do not. With a usable width of 4 and i equal to 6, f is 4 wide and 8 tall, yet g starts 12 below the start of f, leaving a 4 pixel hole in the middle of the pair. Insets make this more likely, because they are what eats into the usable width.

I consider keeping the i * 2 step on purpose, as a fixed slot for each control. It would keep g in the same place while the strip's thickness changes. But the lengths already shrink with the thickness, so the slots never look fixed; the result is only a gap that grows as the strip gets thinner. Using the actual length of f as the step keeps the pair together and gives exactly the same answer whenever the cap at i is what decides the thickness.

For the insets I want one place that settles their values, since getInsets is treated as possibly null and the present code repeats that check for nearly every use. I read the four values into local ints that start at 0, before choosing the orientation. Both branches can then be written in terms of the usable area, and a host without insets falls out as the zero case. I prefer that to patching each conditional expression, because the scattered choices between an inset and zero are how the along-the-strip inset gets lost.

In each branch the starting point becomes the leading inset plus j along the strip, and the leading inset across it. If k is true, half of the leftover thickness is added across the strip. That turns k into what it ought to be, a choice about centring only, with no side effect on the other axis. I keep the existing local names, including the awkward pairing in the stacked branch where loc_y is passed as x, because a comment above that branch explains it and renaming is not what this is about.

For hosts with equal insets on both sides the centred position does not move. With width 20, insets of 2 on each side and i equal to 6, the old formula gives 7 and the new one gives 2 + (16 - 6) / 2 = 7. With no insets at all, the new formula is simply the old one. So the ordinary centred strip that is at least i thick keeps its layout, and only the uneven, uncentred or thin cases change. An uncentred strip with no leading inset along its length also stays where it is.

When the insets use up the whole thickness, the usable size is floored at 0 and both controls collapse to zero size, as they do today. Their position is then the leading inset, because the leftover is also zero. Nothing is drawn there, so I do not treat it specially. I also leave alone a strip that is too short along its length to hold both controls: the far end can still pass the opposite inset, and deciding which control to shrink is a different question from where the pair starts.

The reported minimum size has a related blind spot. It asks only f for its minimum, although the placement gives f and g identical dimensions. With a divider size of 8, insets of 2 at the top and bottom, f needing a height of 10 and g needing 14, the side-by-side case reports max(8, 14) = 14, which leaves 10 between the insets, too little for g. Taking the larger of the two on each axis gives max(8, 18) = 18.

I build a new Dimension for that maximum instead of changing the one f returns, since a component may hand back an object it still uses. If g is absent, the size of f counts as it does now, so that case is unchanged. If g is no larger than f, the result is the same too. The header says the preferred size matches the minimum, so callers will see the larger value in both, and that is intended: a host with a bigger g may ask for a slightly thicker strip.

The comments need care, because several carry worked numbers. The remark about the reset to 0, the statement that g sits i * 2 to the right of f, and the minimum height taken from f alone all stop being true, so each has to describe the new behaviour.

A test should pin down uneven insets in both orientations with k true, and the uncentred case with a nonzero leading inset along the strip. It should check a strip thinner than i, asserting that g starts exactly where f ends. It should also keep one equal-inset case to show the centred position holds still. For the size, a g larger than f and a missing g are enough. How a test can build a suitable host still has to be checked, since the constructor takes a SplitPaneHost and is protected, so the test probably belongs in the same package.

@@ -1,6 +1,7 @@
 /*
  * Positions the host's components f and g as a pair, and only when the container is that host. The
- * minimum and preferred sizes are reported as the same dimension. addLayoutComponent and
+ * pair starts from the host's top and left insets, and the reported size fits the larger of the two.
+ * The minimum and preferred sizes are reported as the same dimension. addLayoutComponent and
  * removeLayoutComponent do nothing, so placement depends only on the host's fields.
  */
 package unnamed;
@@ -45,64 +46,52 @@
 		if (this.splitPane.f != null && this.splitPane.g != null && container == this.splitPane) {
 			if (this.splitPane.d.isOneTouchExpandable()) {
 				Insets pane_container_insets = this.splitPane.getInsets();
-				int num_divider_location = 0, num_controls_location = 0;
+				int inset_top = 0, inset_left = 0, inset_bottom = 0, inset_right = 0;
+				if (pane_container_insets != null) {
+					inset_top = pane_container_insets.top;
+					inset_left = pane_container_insets.left;
+					inset_bottom = pane_container_insets.bottom;
+					inset_right = pane_container_insets.right;
+				}
 				// A nonzero e stacks f above g. The width is the host width minus the left and
 				// right insets, floored at 0 and capped at i, and each component gets twice that
 				// width as its height. loc_y is passed to setBounds as the x coordinate and loc_x
 				// as the y coordinate.
 				if (this.splitPane.e != 0) { // 设置把手大小，居中
-					int loc_x = pane_container_insets != null
-							? pane_container_insets.top : num_divider_location;
-					int pane_width = this.splitPane.getWidth();
+					int pane_width = Math.max(
+							this.splitPane.getWidth() - (inset_left + inset_right), 0);
+					int ctl_width = Math.min(pane_width, this.splitPane.i);
+					int ctl_height = ctl_width * 2;
+					int loc_x = inset_top + this.splitPane.j;
+					int loc_y = inset_left;
 					
-					if (pane_container_insets != null) {
-						pane_width = pane_width
-								- (pane_container_insets.left + pane_container_insets.right);
-						pane_width = Math.max(pane_width, 0);
+					// When k is true the pair is centred between the left and right insets,
+					// otherwise it stays against the left inset. With width 20, insets of 2 at left
+					// and 10 at right, and i=6, pane_width is 8 and loc_y = 2 + (8-6)/2 = 3.
+					if (this.splitPane.k) {
+						loc_y += (pane_width - ctl_width) / 2;
 					}
 					
-					int ctl_width = Math.min(pane_width, this.splitPane.i);
-					int ctl_height = ctl_width * 2;
-					// With width 20, no insets and i=6, ctl_width is 6 and ctl_height is 12. loc_y
-					// = (20-6)/2 = 7, so f is at (7, j) and g is at (7, j+12).
-					int loc_y = (container.getSize().width - ctl_width) / 2;
-					
-					// When k is false, the left inset replaces the centred position and the top
-					// resets to 0 before j is added.
-					if (!this.splitPane.k) {
-						loc_y = (pane_container_insets != null
-								? pane_container_insets.left : num_controls_location);
-						loc_x = num_divider_location;
-					}
-					loc_x += this.splitPane.j;
-					
+					// g starts where f ends, also when the strip is thinner than i.
 					this.splitPane.f.setBounds(loc_y, loc_x, ctl_width, ctl_height);
-					this.splitPane.g.setBounds(loc_y, loc_x + this.splitPane.i * 2, ctl_width, ctl_height);
+					this.splitPane.g.setBounds(loc_y, loc_x + ctl_height, ctl_width, ctl_height);
 				} else {
 					// Mirrors the case above: the height is capped at i, each component is twice
-					// that wide and centred vertically, and g sits i*2 to the right of f.
-					int loc_x = pane_container_insets != null
-							? pane_container_insets.left : num_divider_location;
-					int pane_height = this.splitPane.getHeight();
+					// that wide, k centres the pair between the top and bottom insets, and g starts
+					// at the right edge of f.
+					int pane_height = Math.max(
+							this.splitPane.getHeight() - (inset_top + inset_bottom), 0);
+					int ctl_height = Math.min(pane_height, this.splitPane.i);
+					int ctl_width = ctl_height * 2;
+					int loc_x = inset_left + this.splitPane.j;
+					int loc_y = inset_top;
 					
-					if (pane_container_insets != null) {
-						pane_height = pane_height
-								- (pane_container_insets.top + pane_container_insets.bottom);
-						pane_height = Math.max(pane_height, 0);
+					if (this.splitPane.k) {
+						loc_y += (pane_height - ctl_height) / 2;
 					}
 					
-					int ctl_height = Math.min(pane_height, this.splitPane.i);
-					int loc_y = (container.getSize().height - ctl_height) / 2;
-					
-					if (!this.splitPane.k) {
-						loc_y = (pane_container_insets != null
-								? pane_container_insets.top : num_controls_location);
-						loc_x = num_divider_location;
-					}
-					loc_x += this.splitPane.j;
-					
-					this.splitPane.f.setBounds(loc_x, loc_y, ctl_height * 2, ctl_height);
-					this.splitPane.g.setBounds(loc_x + this.splitPane.i * 2, loc_y, ctl_height * 2, ctl_height);
+					this.splitPane.f.setBounds(loc_x, loc_y, ctl_width, ctl_height);
+					this.splitPane.g.setBounds(loc_x + ctl_width, loc_y, ctl_width, ctl_height);
 				}
 			} else { // 移除这个控件
 				// Parks both components at 1x1 with negative coordinates, outside the visible
@@ -115,18 +104,25 @@
 
 	@Override
 	public final Dimension minimumLayoutSize(Container container) {
-		// One axis takes dividerSizeForLayout(), widened to fit the button plus insets. The other
-		// axis is 1. Any other container gets 0x0.
+		// One axis takes dividerSizeForLayout(), widened to fit the larger button plus insets. The
+		// other axis is 1. Any other container gets 0x0.
 		if (container == splitPane && splitPane.d != null) {
 			Dimension push_size = null;
 			if (splitPane.d.isOneTouchExpandable() && splitPane.f != null) {
 				push_size = splitPane.f.getMinimumSize();
+				// Both components are laid out at the same size, so the larger one decides.
+				if (splitPane.g != null) {
+					Dimension other_size = splitPane.g.getMinimumSize();
+					push_size = new Dimension(
+							Math.max(push_size.width, other_size.width),
+							Math.max(push_size.height, other_size.height));
+				}
 			}
 			Insets container_insets = splitPane.getInsets();
 			int width = splitPane.dividerSizeForLayout();
 			int height = width;
-			// With divider size 8, a minimum height of 10 from f, and insets of 2 at top and
-			// bottom, this branch gives height max(8, 14) = 14 and width 1.
+			// With divider size 8, a minimum height of 10 for the larger of f and g, and insets of
+			// 2 at top and bottom, this branch gives height max(8, 14) = 14 and width 1.
 			if (splitPane.e == 0) {
 				if (push_size != null) {
 					height = push_size.height;
